The video decoder can only play from a start time to the end of the stream. There is no way to show just a segment of a film, such as a trailer cut, a preview or a chapter, and have playback end there. Callers would have to watch the clock and close the decoder themselves. That is racy, and it leaves ffmpeg decoding frames nobody will show. The decoder should accept an optional length in seconds. It should deliver exactly the frames that fall before start plus that length and then report end of stream as it does today. Existing callers must behave as before.

Today the decoder starts ffmpeg with `-ss` before the input and `-fps_mode cfr` with `-r` on the output. After that the only way playback ends is when ffmpeg reaches the end of the source: `in.read` returns −1, the partial-frame check breaks out, and `eof` is set. The ready queue and the `eof()` flag are what the playback side watches. Playback treats `v.eof() && v.readyCount() == 0` as the end of the film. So a bounded segment would fit naturally if the decoder itself stopped producing frames at the right point and then set `eof` the usual way.

The obvious tool is ffmpeg's own `-t`, placed as an output option after `-i`. There it limits the written duration, measured from the seek point, so the clip covers film time from `start` to `start + duration`. Because the output is constant frame rate, frame n sits at `start + n / fps`, the same assumption `readLoop` already makes for `pts`. The frames written are those with n / fps below the duration, which is ceil(duration × fps) frames. For a 2.0 second clip at 25 fps that is 50 frames with pts from start to start + 1.96. For 2.01 seconds it is 51 frames, the last at start + 2.0.

Could this be done purely on the render side, comparing the clock against an end time? That would leave ffmpeg decoding past the end into the pool. It would also need every caller to duplicate the check, and `eof` would never become true for a clip, so the existing end-of-film logic would not fire. Pushing the limit into the decoder keeps `eof()` the single signal.

I also want a cap inside `readLoop` and not only `-t`. ffmpeg's rounding of the duration boundary is not something I want the frame count to hinge on. Sometimes it might write one frame past what the constant-rate arithmetic says. So I compute `maxFrames` once in the constructor as ceil(duration × fps − 1e-9), with a tiny epsilon so that 2.0 × 25 = 50.0 does not become 51 through floating noise. At the top of each loop pass, before polling a free frame, `readLoop` checks `n >= maxFrames`. Checking before the poll means no pooled frame is taken and then has to be handed back.

Stopping early has a consequence. If ffmpeg still has bytes to write, it will block on the full stdout pipe once nobody reads it. The current post-loop code would then wait up to three seconds in `process.waitFor` and give up without an error, leaving the process alive until `close`. So when the cap is hit, the reader kills the process itself. For the same reason it skips the exit-code check, because a killed process reports a nonzero code that means nothing. A local `capped` flag carries this from the loop to the tail of `readLoop`. The check that remains runs on the same condition as before, `!closed`, plus `!capped`. `eof` is still set as the last step, after `error` has its final value, so the invariant on `eof` stays true.

In the normal case `-t` makes ffmpeg exit on its own after exactly `maxFrames` frames. The next loop pass then sees the cap, because the cap is checked before any read. Since the cap comes first, the process is killed, which is harmless because it is already exiting. The only thing lost is the exit-code check on a run that produced every frame we wanted. I accept that. In the other case, with ffmpeg's output ending before the cap, `read` returns −1 and the natural-end path runs unchanged.

For the constructor I keep the existing seven-argument signature, because `Playback` builds the decoder with it. It becomes a thin delegate to a new eight-argument constructor with `duration` right after `start`, passing `Double.NaN`. The arities differ, so there is no overload ambiguity. The new constructor treats anything that is not a positive finite number as unbounded. NaN fails `> 0`, zero and negatives fail it too, and infinity is excluded explicitly. In that case the field `duration` holds NaN, no `-t` goes on the command line, and `maxFrames` is `Long.MAX_VALUE`, which `n` never reaches. Old callers get the same command and the same loop they had.

The command list currently comes from a single `List.of`, ending in `-f rawvideo -pix_fmt rgba pipe:1`. To insert `-t` conditionally before the output format, I split it. The input and filter part is built first, `-t` is added when bounded, and the output part is appended last. The seek and fps keep their `%.3f` formatting. For `-t` I use `%.6f`, because a very short duration such as 0.0004 s would otherwise be written as `0.000`, which ffmpeg may read as zero or reject. All of it goes through `Locale.ROOT`, as the existing comment requires.

Edge cases. A duration shorter than one frame interval still yields `maxFrames` of 1: 0.01 s at 25 fps gives ceil(0.25) = 1, matching ffmpeg writing the single frame at pts `start`. If the source ends before `start + duration`, the stream simply ends first and behaviour is the current one. If `close` races with hitting the cap, both kill the process, and a second `destroyForcibly` on a dead process does nothing. Since `closed` is then true, the exit-code branch is skipped either way.

The file header and the field comments need updating. The header describes the ffmpeg invocation and should say it can stop after a duration. The new `duration` and `maxFrames` fields get comments stating what NaN and `Long.MAX_VALUE` mean. The comment before the exit-code check says it runs "only on a natural end", which must now exclude the capped case.

A test should pin down several things. With the old constructor, the built command has no `-t` and the decoded count matches the whole stream. With start 10.0, duration 2.0 and fps 25, exactly 50 frames are decoded, the last has index 49 and pts 11.96, `eof()` becomes true, and `error()` stays null. With duration 2.01, 51 frames arrive and the last pts is 12.0. A non-positive or NaN duration behaves like the old constructor. A run where the cap is hit while ffmpeg is still writing should reach `eof` promptly, not after the three-second wait, and should report no error.

@@ -1,6 +1,7 @@
 /*
- * Runs an external ffmpeg process that seeks to the start time, fits and pads the picture into a
- * fixed width and height, forces a constant frame rate and writes raw RGBA frames to its stdout. A
+ * Runs an external ffmpeg process that seeks to the start time, optionally stops after a given
+ * duration, fits and pads the picture into a fixed width and height, forces a constant frame rate
+ * and writes raw RGBA frames to its stdout. A
  * daemon reader thread fills frames taken from a shared pool, stamps each with index and pts, and
  * appends it to the ready queue, while a second daemon thread keeps the last six stderr lines for
  * error messages. The render side calls latestDue with its clock and returns each frame with
@@ -56,8 +57,16 @@
     final int height;
     final double fps;
     final double start;
+    /**
+     * Seconds of film played after start, or NaN when the stream plays to its end.
+     */
+    final double duration;
 
     private final int frameBytes;
+    /**
+     * Frames readLoop accepts before it stops; Long.MAX_VALUE when duration is NaN.
+     */
+    private final long maxFrames;
     private final Process process;
     /**
      * Every buffer in it must hold at least frameBytes, which newPool guarantees when given the
@@ -95,12 +104,27 @@
 
     VideoDecoder(String ffmpeg, String url, double start, int width, int height, double fps,
                  BlockingQueue<Frame> pool) throws IOException {
+        this(ffmpeg, url, start, Double.NaN, width, height, fps, pool);
+    }
+
+    /**
+     * Like the constructor without duration, but delivers only frames whose pts lies below start
+     * + duration and then reports eof. A duration that is not a positive finite number plays to
+     * the end of the stream.
+     */
+    VideoDecoder(String ffmpeg, String url, double start, double duration, int width, int height,
+                 double fps, BlockingQueue<Frame> pool) throws IOException {
         this.width = width;
         this.height = height;
         this.fps = fps;
         this.start = start;
         this.frameBytes = width * height * 4;
         this.free = pool;
+        boolean bounded = duration > 0 && !Double.isInfinite(duration);
+        this.duration = bounded ? duration : Double.NaN;
+        // Frame n sits at n / fps after start, so 2.0 s at 25 fps gives 50 frames and 2.01 s
+        // gives 51; the epsilon keeps an exact product from rounding up.
+        this.maxFrames = bounded ? (long) Math.ceil(duration * fps - 1e-9) : Long.MAX_VALUE;
 
         // A 1920x800 source fitted into 1280x720 is scaled to about 1280x533 and centred with
         // black bars above and below, so every frame has exactly width*height*4 bytes.
@@ -113,8 +137,13 @@
                 "-loglevel", "error", "-probesize", "2000000", "-analyzeduration", "2000000",
                 "-threads", "4", "-ss", String.format(Locale.ROOT, "%.3f", start), "-i", url,
                 "-an", "-sn", "-dn", "-vf", vf, "-fps_mode", "cfr",
-                "-r", String.format(Locale.ROOT, "%.3f", fps),
-                "-f", "rawvideo", "-pix_fmt", "rgba", "pipe:1"));
+                "-r", String.format(Locale.ROOT, "%.3f", fps)));
+        if (bounded) {
+            // As an output option -t counts film time after the seek, so output ends at start +
+            // duration; six decimals keep a very short duration from printing as zero.
+            cmd.addAll(List.of("-t", String.format(Locale.ROOT, "%.6f", duration)));
+        }
+        cmd.addAll(List.of("-f", "rawvideo", "-pix_fmt", "rgba", "pipe:1"));
         this.process = Ffmpeg.start(cmd);
 
         Thread reader = new Thread(this::readLoop, "VoidKino-video");
@@ -132,8 +161,14 @@
         byte[] tmp = new byte[65536];
         long n = 0;
         Frame f = null;
+        boolean capped = false;
         try {
             while (!closed) {
+                // Checked before taking a frame from the pool, so reaching the cap holds none.
+                if (n >= maxFrames) {
+                    capped = true;
+                    break;
+                }
                 // When every frame is held elsewhere, decoding pauses; the 200 ms timeout lets the
                 // loop recheck closed while it waits.
                 f = free.poll(200, TimeUnit.MILLISECONDS);
@@ -170,10 +205,13 @@
         } finally {
             if (f != null) free.offer(f);
         }
-        // The exit code is checked only on a natural end, before eof is set, so whoever sees eof
-        // also sees its error. The wait is bounded so this thread cannot hang. An earlier read
-        // error is kept.
-        if (!closed) {
+        // At the cap ffmpeg may still be writing and would block on the unread pipe, so it is
+        // killed here; its exit code then means nothing and is not checked.
+        if (capped) process.destroyForcibly();
+        // The exit code is checked only on a natural end of the stream, before eof is set, so
+        // whoever sees eof also sees its error. The wait is bounded so this thread cannot hang. An
+        // earlier read error is kept.
+        if (!closed && !capped) {
             try {
                 if (process.waitFor(3, TimeUnit.SECONDS)
                         && process.exitValue() != 0 && error == null) {
